The schedule entry builder takes the time only as a finished text. Every caller that holds a start and perhaps an end time must turn them into a string itself, so entries shown side by side can differ in clock style and separator.

Let callers give the builder a start time, an optional end time and optionally a locale, and have the built document carry a short localized time text made from them. A text that is set explicitly must still be used as it is and must win, whatever the order of calls. The document's own fields and schema version stay the same.

The builder knows the time of an entry only as `scheduleTime`, a nullable `String`. The setter stores whatever text it receives, and `build` takes that text or logs "scheduleTime is required" and returns null. Nothing in between understands times, so a caller that holds 09:00 and 10:30 as values has to choose a clock style, a locale and a separator before it can fill this one field.

That matters because these entries are probably shown together. I know that the enclosing family care document holds a list of `StFamilyCareScheduleDataDocument`, so texts from several sources can end up in the same list. If one caller writes "09:00 - 10:30" and another writes "9:00 to 10:30", both are valid today and nothing brings them into line. The builder is the natural place for one shared rule, since it is already where an entry is put together.

I could store the start and end on the document itself. That would change the stored shape of the schema, which would call for a new schema version and a matching change in the AppSearch class that constructs the document. The consumer wants a text to display, and the document already has a field for it. So I keep the times inside `Builder` and turn them into text in `build`. The document's constructor is untouched, and the AppSearch class keeps calling it as it does now.

The new setter, `scheduleTimeRange`, takes a `LocalTime` start, an optional `LocalTime` end and an optional `Locale`. I considered accepting a `DateTimeFormatter` instead, which would be more flexible. However, `Builder` is a data class, and `DateTimeFormatter` does not define value equality, so two builders filled with equivalent formatters could compare unequal. `LocalTime` and `Locale` both compare by value and fit the class better. A caller with special formatting needs, such as following a device's 24-hour setting against the locale, can still pass a finished text through `scheduleTime`.

With two ways to supply the time, I need a rule for when both are used. The header comment says that the setters can be called in any order, so "last call wins" would be a poor fit. I let the explicit text win always: `build` reads `this.scheduleTime` first and only falls back to the formatted range when that is null. Every builder that sets a text today therefore gets exactly that text. When neither a text nor a start is present, the fallback also yields null, and the existing log message and null return apply as before.

Take a builder with its other values filled, a start of 09:00, an end of 10:30 and `Locale.UK`. At present there is no way to hand over those two times, and if the caller leaves `scheduleTime` unset, `build` logs "scheduleTime is required" and returns null. With the new lines, `formatScheduleTimeRange` renders both values in the short style and the document gets "09:00 - 10:30". If the same builder also receives `scheduleTime("Morning")`, before or after the range, the document gets "Morning".

The end time has a few edge cases. With no end, the text is just the start, for example "09:00". When the two rendered texts are equal, I also show only the start, because "09:00 - 09:00" tells the reader nothing. I compare the rendered texts and not the `LocalTime` values, so an end of 09:00:30 is covered as well. The price is that an entry lasting exactly 24 hours reads like a single point in time, which I accept for a short label. An end earlier than the start is not an error: a night entry from 22:00 to 06:30 simply reads "22:00 - 06:30" in `Locale.UK`.

Each call to `scheduleTimeRange` assigns all three values, so a second call with only a start clears an earlier end and locale and no half of an old range survives. An end can only be present without a start if someone assigns the property directly or passes it through the `Builder` constructor or `copy`, and then the helper returns null and, unless a text is set, the time counts as missing. A null locale is resolved when `build` runs and not when the setter runs, so a builder that is kept for a while follows the default locale in force at the moment the text is made.

The three new constructor parameters of `Builder` come last and default to null, so existing calls that name or position the first four arguments still compile. Equality and `copy` now take the range into account, which is what one would expect of the builder. `java.time` needs a sufficiently recent Android API level or desugaring. I expect the library's minimum level to allow it, but that still has to be checked in the build configuration.

Tests should pass `Locale.UK` explicitly so that they do not depend on the machine. They should pin down a start alone, a start with an end, an end that renders like the start, and a range across midnight. They should also set a text and a range in both orders and expect the text each time, and confirm that a builder with neither still returns null. One more case should call `scheduleTimeRange` twice and check that the first end is gone.

@@ -3,12 +3,17 @@
  * document tagged with the schema type and version held in the companion object. Callers fill a
  * Builder through its chained setters in any order and then call build. build checks each required
  * value in turn and returns either a complete document or null, after logging the first missing
- * field.
+ * field. The time text is either given as it is or made by build from a start time and an
+ * optional end time; the document itself only ever holds the text.
  */
 package com.samsung.android.sdk.aisuggestion.schema.smartthings
 
 import com.samsung.android.sdk.aisuggestion.schema.core.ImageResourceDataDocument
 import com.samsung.android.sdk.aisuggestion.logger.LibLogger
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 class StFamilyCareScheduleDataDocument(
     val namespace: String = "ContextualInsightData",
@@ -29,6 +34,9 @@
         var scheduleIcon: ImageResourceDataDocument? = null,
         var scheduleDescription: String? = null,
         var scheduleTime: String? = null,
+        var scheduleStart: LocalTime? = null,
+        var scheduleEnd: LocalTime? = null,
+        var scheduleLocale: Locale? = null,
     ) {
         fun id(id: String): Builder {
             this.id = id
@@ -50,6 +58,23 @@
             return this
         }
 
+        /**
+         * Gives the time as a start and an optional end, from which build makes the time text.
+         * A text set through scheduleTime takes precedence, whichever setter is called first. An
+         * end earlier than the start is taken to fall on the next day. When locale is null, the
+         * default locale at the time of build applies. Each call replaces the whole range.
+         */
+        fun scheduleTimeRange(
+            start: LocalTime,
+            end: LocalTime? = null,
+            locale: Locale? = null,
+        ): Builder {
+            this.scheduleStart = start
+            this.scheduleEnd = end
+            this.scheduleLocale = locale
+            return this
+        }
+
         fun build(): StFamilyCareScheduleDataDocument? {
             val namespace = "ContextualInsightData"
             // id starts as an empty string, so this check fails only when the public id property
@@ -67,7 +92,8 @@
                 LibLogger.e("StFamilyCareScheduleDataDocument", "scheduleDescription is required")
                 return null
             }
-            val scheduleTime = this.scheduleTime ?: run {
+            // An explicit text wins over a range, so the order of the setters does not matter.
+            val scheduleTime = this.scheduleTime ?: formatScheduleTimeRange() ?: run {
                 LibLogger.e("StFamilyCareScheduleDataDocument", "scheduleTime is required")
                 return null
             }
@@ -80,6 +106,23 @@
                 scheduleTime
             )
         }
+
+        /**
+         * Renders the range in the short time style of the locale, or returns null when no start
+         * is set. The end is left out when it is absent or would read the same as the start.
+         */
+        private fun formatScheduleTimeRange(): String? {
+            val start = scheduleStart ?: return null
+            val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                .withLocale(scheduleLocale ?: Locale.getDefault())
+            val startText = formatter.format(start)
+            val endText = scheduleEnd?.let { formatter.format(it) }
+            return if (endText == null || endText == startText) {
+                startText
+            } else {
+                "$startText - $endText"
+            }
+        }
     }
 
     companion object {
